When a call handled by kind 20 or kind 21 of `ActionLambda2` fails, the user is told nothing: kind 20 leaves the screen unchanged and kind 21 only hides its dialog. Kind 24 does report a failed save, but it shows the raw exception message, which can be blank, or technical text when the network is down.

All three should show a readable toast on failure. Lost connections and timeouts should get plain Chinese wording. Other errors should keep their own message, and blank or missing messages should get a generic text. Success handling must stay as it is.

Kind 20 shows "操作成功", pops the back stack and refreshes the user data when its `Result` is a success. For a failure it calls `resultCallback.exceptionOrNull()` and discards the value. The user therefore taps something, the call fails, and the screen stays exactly as it was, which looks the same as a tap that was never registered.

Kind 21 has a similar gap. Its failure check sets `dialogVisible.value` to false and does nothing else, so the dialog closes just as it does on success, but the session is not closed. `LogoutHandler` builds this kind with a mutable state and a nav controller, so a user whose request fails there probably sees the dialog disappear and has to guess whether it worked.

Kind 24 is the better model, because it calls `ToastManager.show` with the exception's message and falls back to "保存失败" when there is no message. The elvis operator only catches null, though. An exception with a blank message produces a blank toast, and a connection error shows whatever English text the network layer put into the exception. If I copied that expression into kinds 20 and 21, I would spread both weaknesses to two more branches.

So I want one rule for choosing the text, used by all three branches. A private top-level function, `failureText`, takes the exception and a fallback and returns a string. It only picks words and shows nothing itself, because the branches do not share a way of showing them: kind 20 holds a `Context` and already uses the platform `Toast`, while kinds 21 and 24 have no context to hand and rely on `ToastManager`. Passing the fallback in lets kind 24 keep "保存失败", while the other two use "操作失败", which pairs with the existing "操作成功".

The function checks types before it reads the message. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share "网络连接失败，请检查网络". `SocketTimeoutException` gets "请求超时，请稍后重试", since the connection may be fine and trying again is the useful advice. I considered matching every `IOException`, but that would also catch file errors and blame the network for them. Any other exception keeps its own message, because a server-side reason such as a name conflict probably arrives that way and is the most helpful thing to show.

Some inputs make the difference concrete. If kind 20 receives `Result.failure(Exception("名称已存在"))`, it shows nothing today, and afterwards it shows a toast reading "名称已存在" without leaving the screen. If kind 24 receives a `SocketTimeoutException` with the message "timeout", the toast reads "timeout" today and "请求超时，请稍后重试" afterwards. If kind 24 receives an exception whose message is a single space, the toast is blank today and reads "保存失败" afterwards. An ordinary message such as "名额已满" gives the same toast from kind 24 before and after.

The parameter is a nullable `Throwable`, since kind 24 passes `exceptionOrNull()` directly from its else branch. A null matches none of the type checks and ends at the fallback, which is what the safe call gives there today. Kinds 20 and 21 only reach the function after their own null check. An exception that wraps a timeout as its cause is not unwrapped. It shows the wrapper's own message, and I accept that rather than walk cause chains in a function this small.

In kind 21 the dialog should be hidden before the toast is shown, so that the message does not compete with a dialog that is about to go away. In kind 20 the failure toast uses the same `Context` capture and the same short duration as the success toast. It does mean that the cast to `Context` now also runs on failure, but a success already requires that type, so a correctly built instance is unaffected. A platform toast needs a thread with a looper. Success and failure probably arrive on the same thread here, but that is worth confirming for whichever loader is used with kind 20.

Two comments need attention. The one in kind 20 says that only success shows the toast, which becomes false, so it should speak only of popping the back stack and refreshing. The description at the top of the file should also say where failure texts come from, so that someone adding another reporting branch finds the shared rule instead of writing a fourth variant.

Tests should pin down the chosen text for each kind of exception: the two connection types, the timeout, an ordinary message, a blank message and a null message, with both fallbacks. For the branches, a failed kind 20 must not pop the back stack, a failed kind 21 must leave its state false and show exactly one toast, and a successful result in any of the three must show no failure text.

@@ -5,7 +5,9 @@
  * them to the types it expects before use. A kind paired with captures of the wrong types fails
  * with a ClassCastException when invoked, not when constructed. Most branches take a Result from a
  * load or save call. They then update view-model or snapshot state, show or hide toasts, launch
- * coroutines on a captured scope, or pass the outcome to another callback.
+ * coroutines on a captured scope, or pass the outcome to another callback. Kinds 20, 21 and 24 tell
+ * the user about a failed call in a toast, and all three take its text from failureText, so that
+ * connection problems and blank messages read the same way in each of them.
  */
 package app.trace
 
@@ -75,6 +77,9 @@
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionPageCode
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionSceneCode
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionTracker
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -396,13 +401,17 @@
             20 -> {
                 val resultCallback = p as Result<*>
                 if (resultCallback.isSuccess) {
-                    // Only success shows the toast, pops the back stack and refreshes the user
-                    // data. A failure leaves the screen as it is.
+                    // Only success pops the back stack and refreshes the user data.
                     Toast.makeText(lambda as Context, "操作成功", 0).show()
                     (state as NavController).popBackStack()
                     TraceUserManager.refresh()
                 }
-                resultCallback.exceptionOrNull()
+                val th = resultCallback.exceptionOrNull()
+                if (th != null) {
+                    // A failure stays on the current screen, so the user can try again, and gives
+                    // the reason in the same kind of toast that success uses.
+                    Toast.makeText(lambda as Context, failureText(th, "操作失败"), 0).show()
+                }
                 return Unit
             }
             21 -> {
@@ -415,8 +424,12 @@
                     dialogVisible.value = false
                     CoroutineScope(Dispatchers.Main).launch(block = SessionCloser(state as o2.B_2, null) as suspend CoroutineScope.() -> Unit)
                 }
-                if (result.exceptionOrNull() != null) {
+                val th = result.exceptionOrNull()
+                if (th != null) {
                     dialogVisible.value = false
+                    // The dialog closes just as it does on success, so the toast is what tells the
+                    // user that the session is still open.
+                    ToastManager.show(6, failureText(th, "操作失败"))
                 }
                 return Unit
             }
@@ -448,7 +461,7 @@
                     (state as SaveSuccessHandler).invoke(submitResult.getOrNull())
                 } else {
                     setSaving.invoke(false)
-                    ToastManager.show(6, submitResult.exceptionOrNull()?.message ?: "保存失败")
+                    ToastManager.show(6, failureText(submitResult.exceptionOrNull(), "保存失败"))
                 }
                 return Unit
             }
@@ -511,6 +524,22 @@
     }
 }
 
+/**
+ * Picks the text that tells the user why a call failed. Connection problems and timeouts get fixed
+ * wording, because their own messages are technical. Any other exception keeps its message, and
+ * fallback is used when that message is missing or blank, or when there is no exception at all.
+ * Only the exception itself is checked, not its cause.
+ */
+private fun failureText(cause: Throwable?, fallback: String): String {
+    return when (cause) {
+        // The server was never reached.
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        // The server was too slow to connect or to answer, so trying again may work.
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> cause?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+}
+
 /** A text field's indicator node: its colour animation is the highlight drawn over the content. */
 private val SheetHighlightState.highlightColor: State<Color>?
     get() = colorAnimator?.let { animator -> object : State<Color> { override val value get() = animator.d() as Any as Color } }
